The outline flashcard icon has a fixed line weight that scales with the icon. It looks right at 24dp but heavy when drawn much larger, for example in an empty state. Callers should be able to get the same outline drawing with a thinner line of their choosing, and unusable weights should be rejected. The existing outline icon must look exactly as it does today.

`MtFlashcardOutline` builds its `ImageVector` inside a `by lazy` block, and both of its paths hard-code `strokeLineWidth = 1.5f`. That number is in viewport units, so it grows with the size at which the icon is drawn. On the 24-unit viewport, 1.5 units is 1.5dp at 24dp, but 4.5dp at 72dp. The property takes no argument, so a caller who wants a finer line at a large size would have to copy the path data.

I move the builder into a function, `mtFlashcardOutline(strokeWidth: Float)`, and let the property call it with the standard weight. Both paths take their width from the parameter, because thinning only the card or only the edge behind it would make the two mismatched. The alternative is a second fixed property for a thin variant, but that duplicates the geometry and still offers only one more weight. I also considered taking the display size and deriving the width from it, but that puts a layout decision into the icon, whereas a width in viewport units matches what the builder already expects.

The range needs a limit. The card's left edge is at x=5 and the back edge is at x=3.5, so their centre lines are 1.5 units apart. At a width of 1.5 the two strokes just touch, and anything wider makes them overlap. I therefore accept values above 0 and up to 1.5, and `require` rejects the rest with a message that contains the value. Zero and negative widths are not meaningful weights, and `Float.NaN` fails the same check because its comparisons are false. A named constant holds 1.5, so that the property and the upper bound cannot drift apart.

For a caller drawing at 72dp, the present property gives a line of 4.5dp. With `mtFlashcardOutline(0.5f)` the line becomes 1.5dp at that size, the same thickness the standard icon has at 24dp. Reading `MtFlashcardOutline` still yields 1.5 on both paths, and it remains one lazily built instance. The function builds a new vector on every call, so composables should remember the result; I say so in its KDoc. I give the parameter no default, because a call without an argument would only be an uncached duplicate of the property. The vector's name and default size do not depend on the weight.

A test should iterate over the `root` of `MtFlashcardOutline` and check that both paths have a `strokeLineWidth` of 1.5. It should then do the same for `mtFlashcardOutline(0.5f)` and expect 0.5 on both, which catches a path that ignores the parameter. For the bounds, 1.5 should be accepted, while 0, a negative value, 1.6 and `Float.NaN` should each throw `IllegalArgumentException`.

@@ -20,9 +20,31 @@
  * second card behind it, drawn with round caps/joins.
  * - [MtFlashcardOutline]: stroked card body.
  * - [MtFlashcardFilled]: filled card body.
+ *
+ * Use [mtFlashcardOutline] for a lighter outline when the icon is drawn at a large size.
  */
 val MtFlashcardOutline: ImageVector by lazy {
-    ImageVector.Builder(
+    mtFlashcardOutline(FlashcardOutlineStrokeWidth)
+}
+
+// Standard outline weight in viewport units. It equals the distance between the card's left edge
+// (x=5) and the back edge (x=3.5), so any wider stroke would make the two overlap.
+private const val FlashcardOutlineStrokeWidth = 1.5f
+
+/**
+ * Builds the outline flashcard with a custom line weight.
+ *
+ * [strokeWidth] is in units of the 24-unit viewport, so it scales with the drawn size: 0.5 gives
+ * a 1.5dp line at 72dp. It must be greater than 0 and at most 1.5, the weight of
+ * [MtFlashcardOutline].
+ *
+ * Each call builds a new [ImageVector], so remember the result when calling from a composable.
+ */
+fun mtFlashcardOutline(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= FlashcardOutlineStrokeWidth) {
+        "strokeWidth must be > 0 and <= $FlashcardOutlineStrokeWidth, was $strokeWidth"
+    }
+    return ImageVector.Builder(
         name = "MtFlashcardOutline",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -45,7 +67,7 @@
                 close()
             }.nodes,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.5f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
@@ -60,7 +82,7 @@
                 horizontalLineTo(16.5f)
             }.nodes,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.5f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
